When a card method's add-card data expands into several entries, those entries, including the closing "more" entry, do not carry the card method's combine tag, its allowed combine tags or its sufficiency result. Saved cards and the single add-card entry of the same method do. The selection page can therefore treat one method in two ways, for example graying out the expanded entries while the saved cards next to them stay usable. Expanded add-card entries should follow the same combination rules as the rest of their card method. Saved cards and the single add-card entry should keep their present values.

A card method turns into up to three kinds of item: one per saved card, a single add-card entry, or a run of expanded add-card entries when the server sends an add-card list. The first two kinds receive allowedCombineTags, combineTag and isSufficient from the method. The third kind does not. In the expansion loop each new item gets channelId 150, style 2, status 0 and the addCardModel, and nothing at that point says how the entry combines with other channels.

The cause is easy to see in the signatures. buildAddCardMethods takes only the AddCardModel, so the method's combination data never reaches it. appendAddCard does have the PayMethodInfo, but it passes on only the parsed model. The prebuilt item carries the right values, yet it joins the list only in the else branch, when hasAddCardList is false. As soon as the server switches to the list form, the information is dropped.

This matters because combineTag is what the page checks against a selected channel 120. An item whose tag is missing from that channel's allowed set gets title style 2. An expanded entry with no tag of its own is judged on whatever default the field has, which is probably 0 for a plain integer, and not on the tag the server gave the card method. The outcome then depends on how the add-card data happens to be shaped, which is not something a user should notice.

Take a card method with combineTag 2, one saved card, and a selected channel 120 that allows only tag 2. The add-card list has four models and maximum_display is 2, so the expansion gives three items: models one and two plus the spread entry. Under the present lines the saved card has tag 2 and is accepted, while the three add-card items have no assigned tag and are probably grayed. Under the new lines all four items carry tag 2, so none of them is grayed by the combination check.

The reverse case is just as wrong today. Suppose channel 120 allows only tag 0 and the card method has tag 2. The saved card is grayed, but the expanded entries, if their default tag is indeed 0, look as though they can be combined. With the method's tag on them they are grayed together with the saved card. So the change can both remove and add gray titles, and both follow from using the server's tag.

I put the three assignments into one small helper, fillCombineInfo, which takes the item, the method and the entrance. The saved-card loop, the single add-card entry and the expansion loop all call it. For the first two this is the same three assignments from the same sources, so their values stay as they are. The benefit is that the rule for a card method is stated once, and a fourth kind of card item has an obvious call to make.

An alternative is to hand the prebuilt add-card item to the expansion and copy the three fields from it. That needs one parameter fewer, but it makes the expanded entries depend on an item that is then thrown away, and on that item having been filled before the call. Reading from the PayMethodInfo is the pattern the neighbouring code already uses, and it keeps the order of assignments on the prebuilt item irrelevant to this feature. The cost is threading the Entrance through two private methods, because checkSelectable needs it.

I limit the shared data to the combination fields on purpose. The single add-card entry also takes a marketing tag, a guide URL and a tip text from the method. Copying those onto every expanded entry would repeat promotional text down the list, and the individual models probably bring their own wording. That is a separate product decision, whereas the combination rule belongs to the payment method as a whole.

Position inside the loop matters in two ways. The call sits before the display-limit check, because the spread entry is added and the loop ends inside that branch; a call further down would leave the "more" entry without its tag. With maximum_display 0 the spread entry is the only one produced, so it would be the whole visible add-card part and the mistake would be complete. The call also comes before the item is filled from its model. I still have to check that fillFromItem does not touch these three fields; if it does, the value from the model wins.

isSufficient deserves a thought, since it is a flag that other code may read. Today the expanded entries leave it at its default, and with the new lines it holds the result of checkSelectable for the method, as on saved cards. PayMethodStatusUpdater recomputes item.style through calcPayStatus, so a computed value is safer there than an accidental default. Whether any ordering on the page also looks at this flag still has to be checked, but agreement with the saved cards is the intended result either way.

The comments need care as well. The description of buildAddCardMethods says that a limit of 0 leaves only the spread entry and that only the first icon is kept, and both stay true. I add that every entry, the spread one included, carries the method's combination data. The description of appendAddCard gains a sentence saying that both outcomes follow the same combination rules. No public signature changes, because appendAddCard and buildAddCardMethods are both private.

A test should build a card method with a distinctive combineTag, a non-empty allowed set and an add-card list longer than maximum_display. It should assert that each expanded item, the spread entry among them, has the same three values as the saved card. A second case should select channel 120 with an allowed set that contains the tag and then one that does not, and check that the title styles agree across the card items. A third should use add-card data without a list and pin the single entry's values, so the shared helper cannot quietly alter that path.

@@ -188,9 +188,7 @@
                 item.isSelected = cardInfo.isSelected;
                 // A card is enabled only when both its method and the card itself are enabled.
                 item.isEnabled = payMethod.isEnabled && cardInfo.isEnabled;
-                item.allowedCombineTags.addAll(payMethod.allowedCombineTags);
-                item.combineTag = payMethod.combineTag;
-                item.isSufficient = checkSelectable(payMethod, from);
+                fillCombineInfo(item, payMethod, from);
 
                 // Any status other than 1 dims the subtitle with style 1.
                 if (item.status != 1) {
@@ -228,10 +226,7 @@
         item.title = payMethod.title;
         item.subTitle = payMethod.subTitle;
         item.status = 0; // default state
-        item.allowedCombineTags.addAll(payMethod.allowedCombineTags);
-        item.combineTag = payMethod.combineTag;
-
-        item.isSufficient = checkSelectable(payMethod, from);
+        fillCombineInfo(item, payMethod, from);
         item.marketingTag = payMethod.channelTip;
         item.extraText = payMethod.guideH5Url;
         item.tipText = payMethod.toAddCardInfo;
@@ -240,7 +235,7 @@
             item.discountTags.addAll(payMethod.cardDiscountTags);
         }
         item.logData = payMethod.logData;
-        appendAddCard(list, item, payMethod);
+        appendAddCard(list, item, payMethod, from);
 
         List<CardInfo> cardInfos = payMethod.cardList;
         if (cardInfos != null && cardInfos.size() > 0) {
@@ -260,12 +255,27 @@
     }
 
     /**
+     * Copies the data that decides how a card item combines with other channels. Saved cards, the
+     * single add-card entry and the expanded add-card entries all belong to one method, so they
+     * all take these values from it. buildPayMethods later compares combineTag with the allowed
+     * set of a selected channel 120 and gives title style 2 to items whose tag is missing there;
+     * an item without the method's tag would be judged on the field's default instead.
+     */
+    private static void fillCombineInfo(PayMethodItemInfo item, PayMethodInfo payMethod,
+                                        Entrance from) {
+        item.allowedCombineTags.addAll(payMethod.allowedCombineTags);
+        item.combineTag = payMethod.combineTag;
+        item.isSufficient = checkSelectable(payMethod, from);
+    }
+
+    /**
      * Entries are added only when addCard is non-empty. If the parsed model has an add-card list,
-     * it expands through buildAddCardMethods; otherwise the prebuilt item is added. A null or
-     * empty string is reported and adds nothing, so the channel then shows only its saved cards.
+     * it expands through buildAddCardMethods; otherwise the prebuilt item is added. Either way the
+     * added entries follow the combination rules of payMethod. A null or empty string is reported
+     * and adds nothing, so the channel then shows only its saved cards.
      */
     private static void appendAddCard(ArrayList<PayMethodItemInfo> list, PayMethodItemInfo item,
-                                      PayMethodInfo payMethod) {
+                                      PayMethodInfo payMethod, Entrance from) {
         String addCard = payMethod.addCard;
         if (addCard == null || addCard.equals("")) {
             HawaiiYawHandler.PayErrorReporter.reportError("", addCard);
@@ -281,7 +291,7 @@
                 e.printStackTrace();
             }
             if (payMethodItemInfo.hasAddCardList()) {
-                list.addAll(buildAddCardMethods(payMethodItemInfo.addCardModel));
+                list.addAll(buildAddCardMethods(payMethodItemInfo.addCardModel, payMethod, from));
             } else {
                 list.add(item);
             }
@@ -314,8 +324,13 @@
      * models, the list holds models one and two plus the spread entry: three items. A limit of 0
      * leaves only the spread entry. Only the first model's icon is kept; later entries get an
      * empty icon.
-     */
-    private static ArrayList<PayMethodItemInfo> buildAddCardMethods(AddCardModel addCard) {
+     *
+     * Every entry, the spread entry included, carries the combine tags and the sufficiency result
+     * of payMethod, so it is grayed out or kept together with the saved cards of that method.
+     */
+    private static ArrayList<PayMethodItemInfo> buildAddCardMethods(AddCardModel addCard,
+                                                                    PayMethodInfo payMethod,
+                                                                    Entrance from) {
         ArrayList<PayMethodItemInfo> list = new ArrayList<>();
         int maximumDisplay = addCard.maximum_display;
         List<AddCardItemModel> addCardList = addCard.add_card_list;
@@ -326,6 +341,9 @@
             item.style = 2;
             item.status = 0;
             item.addCardModel = addCard;
+            // Filled before the limit check so that the spread entry gets it too, and before
+            // fillFromItem so that anything the model sets itself still wins.
+            fillCombineInfo(item, payMethod, from);
             // Past the display limit, a single "more" entry ends the list
             if (cardNum > maximumDisplay) {
                 item.remark = addCard.spread_title;
